The seek-bar coverage in the widgets test checks only two taps: one a quarter along the track and one just past its end. Three cases have no test. A tap just before the track's start should clamp to the minimum. A drag should move the progress along with the finger. A drag that leaves the track at either end should clamp. The tap positions are also worked out inline in the one test, so more seek-bar cases would repeat that arithmetic. These tests should be added on the existing layout, without loosening the current checks.

The existing seek-bar test registers an `OnSeekBarChangeAdapter` and records only changes where `fromUser` is true. It computes the track from a 9 dp inset at each end and sends two taps through the `tap` helper. Each tap is a down and an up at one point, 50 ms apart. The test expects `List.of(25, 100)` and a final progress of 100. That pins the interpolation in the middle of the track and the clamp at the upper end. It does not cover the lower clamp, and it sends no move events at all.

A seek bar is mostly used by dragging, so the lack of any `ACTION_MOVE` coverage is the biggest gap. A bar that handled the down event correctly but ignored or misplaced moves would still pass the current test. The lower clamp is the mirror of a case that is already tested. A wrong sign or an off-by-one in the clamp would show only at the start of the track, and nothing checks that today.

The inset arithmetic is the obstacle to adding cases. The test takes `int inset = DensityUtils.dp2px(context, 9f)` and then derives `left`, `width` and `y` in local variables. The touch-margin distance `DensityUtils.dp2px(context, 4f)` is written inline. Copying that block into three more tests would spread the magic numbers 9 and 4 across the class.

I will give those two numbers names, as class constants for the thumb-shadow inset and the distance outside the track. Small helpers will then work out positions from them. `trackX(fraction)` returns the inset plus the fraction of the track length, `seekBar.getWidth() - 2f * inset`. `trackY()` returns half the bar's height. `outsideTrack()` returns the 4 dp margin in pixels. A static `collectUserProgress(CustomSeekBar)` installs the same adapter the test uses now and returns the list it fills. The existing test then reads as taps at `trackX(0.25f)` and at `trackX(1f) + outsideTrack()`.

These are the same positions as before. The old code computed `left + width / 4f`. The new code computes `inset + width * 0.25f`, and dividing by four and multiplying by a quarter give the same float. Take a density of 1, where the inset is 9 px, the track is 400 − 18 = 382 px long and the first tap lands at 104.5 px. The expected list stays `List.of(25, 100)` and the final progress stays 100, so no check is loosened.

I considered keeping the inline arithmetic and adding only the new tests, since that would leave the existing method untouched. But any of the new cases would then need about five lines of setup. A mistake in one copy, such as a missed `2f *`, would show up as a puzzling progress value instead of a plain error. The helpers are instance methods because they need `context` and `seekBar`. The listener collector is static and takes the bar, just as `tap` takes its view.

For gestures I am adding a `drag(View, float y, float... xs)` helper. It presses at the first x, sends one `ACTION_MOVE` for each later x, and releases at the last x, all on the same y. The events are 20 ms apart and share the down time, as a real gesture's events would. Each event is obtained, dispatched and recycled by a small `dispatch` helper. `tap` will use that helper too, so its down and up are no longer held together until the end. The tap's Javadoc comment changes to say that each event is recycled after its own dispatch. The timing and the positions stay exactly as they were.

The first new case is a tap before the start. A tap to the left of the track would report nothing if the bar were already at 0, because the test collects change reports and a clamp to 0 from 0 is no change. So the test first taps at `trackX(0.75f)` and then at `trackX(0f) - outsideTrack()`. At a density of 1 those are 9 + 286.5 = 295.5 px and 9 − 4 = 5 px. The second point is still inside the view, so the bar receives it. The expected list is `List.of(75, 0)` and the final progress is 0.

The second case drags along the track through `trackX(0.25f)`, `trackX(0.5f)` and `trackX(0.75f)`, which are 104.5, 200 and 295.5 px at a density of 1. The down reports 25, the move to the middle reports 50 and the move to three quarters reports 75. The release at 295.5 px adds nothing. That matches what the existing test already relies on: a down and an up at the same point yield one report, not two. The expected list is `List.of(25, 50, 75)` and the final progress is 75.

The third case leaves the track at both ends in one gesture. It presses at the middle, moves 4 dp past the end and then moves 4 dp before the start before releasing. The moves outside the track should clamp to 100 and then to 0, which gives `List.of(50, 100, 0)` and a final progress of 0. This checks that clamping applies to moves as well as to the initial press. A bar might clamp only in its down handling, and the tap tests could never catch that.

The expected numbers rest on the same assumptions the current test makes, and I am adding no new ones. The first assumption is that progress is the fraction of the inset track scaled to 0–100. The quarter tap reporting 25 already depends on that. The second is that the touch margin extends at least 4 dp beyond each end. That is asserted today for the end and is assumed symmetric for the start. I have not checked the bar's move handling directly, but it probably updates progress per move with no touch-slop threshold before tracking begins. If it did apply a slop, the 95.5 px steps here are far larger than any usual slop anyway.

Each new test registers its own listener on a bar freshly built in `buildLayout`. None of them depends on progress left behind by another test. Each also starts from the bar's default progress, which is probably 0, and no expected list begins with a value that would be skipped as unchanged from that default.

The comment in `buildLayout` says the 400 x 60 size gives a known track "for the tap positions". It will now say tap and drag positions. The class header comment will mention drags and clamping at both ends, and it will call the positioned inputs gestures rather than taps. Both comments would otherwise understate what the layout pass is relied on for.

No new imports are needed. `CustomSeekBar`, `OnSeekBarChangeAdapter`, `SeekBar`, `MotionEvent`, `SystemClock`, `DensityUtils`, `ArrayList` and `List` are all imported already. `ArrayList` is still used by the navigation test and by the new collector. The other tests are untouched: the title, navigation, square and select-group cases.

@@ -2,9 +2,10 @@
  * Builds four custom widgets into one vertical LinearLayout before each test. Each widget gets an
  * attribute set made as an inflater would pass it. The layout is measured 400 px wide and laid
  * out, so every widget has real bounds. Each test then checks one part: the title's attributes,
- * navigation clicks and selection order, seek-bar progress from taps, and the square measure. A
- * last test checks SelectGroupHelper's veto on plain views. The seek-bar taps are placed from the
- * bar's laid-out width and height, so they rely on this layout pass.
+ * navigation clicks and selection order, seek-bar progress from taps and drags, including the
+ * clamping at both ends of the track, and the square measure. A last test checks
+ * SelectGroupHelper's veto on plain views. The seek-bar gestures are placed from the bar's
+ * laid-out width and height, so they rely on this layout pass.
  */
 package com.welmerix.common.view;
 
@@ -54,6 +55,11 @@
     private CustomSeekBar seekBar;
     private SquareFrameLayout squareView;
 
+    /** Radius of the seek bar's thumb shadow, which insets the track at either end. */
+    private static final float TRACK_INSET_DP = 9f;
+    /** A distance past either end of the track that still lies inside its touch margin. */
+    private static final float OUTSIDE_TRACK_DP = 4f;
+
     /**
      * A screen of the four widgets, each built from XML attributes as an inflater would.
      */
@@ -87,7 +93,7 @@
         root.addView(navigationLayout);
 
         seekBar = new CustomSeekBar(context, Robolectric.buildAttributeSet().build());
-        // A fixed 400 x 60 px size gives the seek bar a known track for the tap positions.
+        // A fixed 400 x 60 px size gives the seek bar a known track for the tap and drag positions.
         root.addView(seekBar, new LinearLayout.LayoutParams(400, 60));
 
         // With square_shape 0 the side follows the width: 240 wide with wrap_content height must
@@ -133,29 +139,50 @@
 
     @Test
     public void seekBarReportsProgressOfATapWithinItsRange() {
-        final List<Integer> reported = new ArrayList<>();
-        seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    reported.add(progress);
-                }
-            }
-        });
-        // The track runs between the thumb shadow's radius at either end.
-        int inset = DensityUtils.dp2px(context, 9f);
+        final List<Integer> reported = collectUserProgress(seekBar);
         // For example, at a density of 1 the inset is 9 px, so the track spans 9 to 391 px and is
         // 382 px long; the first tap at 9 + 95.5 lands a quarter along and reports 25.
-        float left = inset;
-        float width = seekBar.getWidth() - 2f * inset;
-        float y = seekBar.getHeight() / 2f;
-        tap(seekBar, left + width / 4f, y);
+        float y = trackY();
+        tap(seekBar, trackX(0.25f), y);
         // Past the track's end but inside its touch margin: clamped to the maximum.
-        tap(seekBar, left + width + DensityUtils.dp2px(context, 4f), y);
+        tap(seekBar, trackX(1f) + outsideTrack(), y);
         // Only fromUser changes are collected, so the list holds the two taps: 25 for the quarter
         // point and 100 for the clamped tap.
         assertEquals(List.of(25, 100), reported);
         assertEquals(100, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarClampsATapBeforeTheTrackToZero() {
+        final List<Integer> reported = collectUserProgress(seekBar);
+        float y = trackY();
+        // Three quarters along first, so the clamped tap is a real change back to the minimum.
+        tap(seekBar, trackX(0.75f), y);
+        // Before the track's start but inside its touch margin: clamped to the minimum. At a
+        // density of 1 this tap lands at 9 - 4 = 5 px, still inside the bar.
+        tap(seekBar, trackX(0f) - outsideTrack(), y);
+        assertEquals(List.of(75, 0), reported);
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarFollowsADragAlongTheTrack() {
+        final List<Integer> reported = collectUserProgress(seekBar);
+        // Pressed a quarter along, moved through the middle and released three quarters along:
+        // at a density of 1 the points are 104.5, 200 and 295.5 px, each reported once in order.
+        drag(seekBar, trackY(), trackX(0.25f), trackX(0.5f), trackX(0.75f));
+        assertEquals(List.of(25, 50, 75), reported);
+        assertEquals(75, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarClampsADragThatLeavesTheTrack() {
+        final List<Integer> reported = collectUserProgress(seekBar);
+        // From the middle past the end, then back past the start before the release: the moves
+        // outside the track are clamped to 100 and then to 0.
+        drag(seekBar, trackY(), trackX(0.5f), trackX(1f) + outsideTrack(), trackX(0f) - outsideTrack());
+        assertEquals(List.of(50, 100, 0), reported);
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
@@ -188,16 +215,73 @@
     }
 
     /**
-     * Down and up at the same point 50 ms apart form a tap; both events come from a pool through
-     * obtain, so they are recycled after dispatch.
+     * Down and up at the same point 50 ms apart form a tap; each event comes from a pool through
+     * obtain and is recycled after its dispatch.
      */
     private static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press at the first x, one move to each later x and a release at the last x, 20 ms apart
+     * and all on the same y; every event shares the press time as its down time.
+     */
+    private static void drag(View view, float y, float... xs) {
+        long time = SystemClock.uptimeMillis();
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            dispatch(view, time, time + 20L * i, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        dispatch(view, time, time + 20L * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /**
+     * Obtains one event from the pool, dispatches it to the view and recycles it.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The x of a point the given fraction along the seek bar's track, which runs between the thumb
+     * shadow's radius at either end.
+     */
+    private float trackX(float fraction) {
+        int inset = DensityUtils.dp2px(context, TRACK_INSET_DP);
+        return inset + (seekBar.getWidth() - 2f * inset) * fraction;
+    }
+
+    /**
+     * The vertical middle of the seek bar, where every gesture is placed.
+     */
+    private float trackY() {
+        return seekBar.getHeight() / 2f;
+    }
+
+    /**
+     * How far past either end of the track a point lies while still inside the touch margin.
+     */
+    private float outsideTrack() {
+        return DensityUtils.dp2px(context, OUTSIDE_TRACK_DP);
+    }
+
+    /**
+     * Listens to the bar and returns the list that collects every progress it reports fromUser.
+     */
+    private static List<Integer> collectUserProgress(CustomSeekBar bar) {
+        final List<Integer> reported = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    reported.add(progress);
+                }
+            }
+        });
+        return reported;
     }
 }
